The map settings sheet always skips the half-height stage, so it can cover the map while settings are being adjusted. A screen should be able to let the sheet rest partially expanded, keeping part of the map in view. Screens that do not ask for this must keep today's behaviour.

The body remembers its SheetState with a literal true as the first argument of rememberModalBottomSheetState, and that argument makes the sheet skip the partially expanded state. No constructor parameter feeds into that call, so whoever builds BravaRixMapContent2 cannot choose otherwise. With tall content the sheet goes straight to its expanded height and hides most of the map, which is probably the very thing the user wants to watch while changing a setting.

I make the choice a constructor parameter, settingsSheetPartiallyExpandable, placed last with a default of false, and pass its negation to the call. Simply replacing true with false would be shorter, but it would change the sheet for every screen. A State would fit a value that changes while the screen is open, but this is a fixed layout decision, so a plain Boolean is enough. Because the parameter is last and has a default, Kotlin code that passes the nine present arguments still compiles.

The changed bits in the same call need attention too. The value 6 declares the first argument static, which is right for a literal but wrong for a value that can differ between two instances of this class. I pass 0 instead, so that the composer compares the argument itself. The 2 stays, because the second argument is still null and still takes its default. If a new instance arrives with the other setting, the remembered state should be recreated, and that is worth checking by hand.

With the option left out, the first argument is true before and after, so the sheet still opens fully expanded. With settingsSheetPartiallyExpandable = true, the first argument becomes false, so tall content can stop at the partial height and be dragged up from there. Material3 offers that stop only when the content is taller than about half the available height, so a short sheet looks the same either way. A UI test should open a tall sheet with each setting and check currentValue: Expanded by default, PartiallyExpanded with the option on.

@@ -56,6 +56,11 @@
     val settingsSheetVisibleState: State<Boolean>,
     val syviVikViewModel: SyviVikViewModel,
     val navController: NavHostController,
+    /**
+     * Lets the settings sheet rest at its partially expanded height, so part of the map stays in
+     * view. When false, the sheet always opens fully expanded.
+     */
+    val settingsSheetPartiallyExpandable: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -75,9 +80,16 @@
         }
 
         // The sheet state is remembered on every pass, outside the visibility branch, so it
-        // persists while the sheet is hidden and shown again; true asks it to skip the partially
-        // expanded state.
-        val sheetState: SheetState = rememberModalBottomSheetState(true, null, composer, 6, 2)
+        // persists while the sheet is hidden and shown again. It skips the partially expanded
+        // state unless the constructor option allows it. The changed bits are 0, not static,
+        // because the first argument can differ between instances and has to be compared.
+        val sheetState: SheetState = rememberModalBottomSheetState(
+            !settingsSheetPartiallyExpandable,
+            null,
+            composer,
+            0,
+            2,
+        )
 
         // Full-size box node holding the map, the FAB and the settings sheet
         val boxModifier = Modifier.fillMaxSize()
